Bus entries (type "1") in the search-history popup crash the list when their id is a single character or empty. A two-character id shows a broken label such as "(12-" with no closing parenthesis. Every history row should render: short ids should simply appear in parentheses, and longer ids should keep the dashed form they have today.

For type "1" entries, getView builds the suffix in two steps. It wraps the id as "(" + id + ")", then rebuilds that string as substring(0, 3) + "-" + substring(4). This drops the id's third character and puts a dash in its place. For an id of three or more characters that works: "12345" becomes "(12345)" and then "(12-45)". The arithmetic assumes the wrapped string has at least five characters, and nothing checks that.

The short cases fail in different ways. An id of "12" wraps to "(12)", which has four characters. substring(4) returns an empty string, so the label ends in "(12-": the closing parenthesis is gone and a dangling dash is left. An id of "7" wraps to "(7)", three characters, and substring(4) throws StringIndexOutOfBoundsException. An empty id wraps to "()", and substring(0, 3) throws. Because the throw happens inside getView, one odd history entry takes down the whole popup, not just its own row. The comment above the line says ids shorter than three characters throw, which is not quite right, because the two-character case silently produces the broken label instead.

I want to move the formatting into a small private helper next to isFav and have the type "1" case call it. The helper wraps the id the same way as today. If the wrapped string has fewer than five characters, the id has no third character to replace, so the helper returns the wrapped form unchanged. Otherwise it applies exactly the same substring expression as now. Every id of three or more characters therefore keeps its current label, and only the inputs that crash or truncate today change. I considered wrapping the substring call in a try/catch, but that hides the malformed-label case, which does not throw at all. I also considered dropping the dash for short ids inside getView itself, but a named helper keeps the switch readable and gives a single place to test. getId is probably a String, given the equals comparison against getFavoritesId. Concatenating it keeps today's behaviour for a null id too: "(null)" is six characters and still goes through the dashed path as before.

Nothing else in getView changes. pdid stays empty for the other types, the label is still keyword + pdid, and the icon and click handling are untouched. No caller is affected. The subclass and the fragment only construct the adapter and call setSearchRecentList, and the helper is private. The misleading comment in the type "1" case goes away, and the helper's javadoc states the rule with examples.

A test of the helper should pin these cases: "12345" gives "(12-45)" as before, "123" gives "(12-)" as before, "12" now gives "(12)" where it gave "(12-", "7" now gives "(7)" where it threw, and "" now gives "()" where it threw. A row-level check should confirm that a type "1" entry with a one-character id renders as keyword + "(7)" without an exception.

@@ -107,6 +107,23 @@
 		return mFav;
 	}
 
+	/**
+	 * Formats a bus entry's id for the row label: the id is wrapped in parentheses and its third
+	 * character is replaced with a dash, so "12345" becomes "(12-45)". Ids shorter than three
+	 * characters have no third character to replace and are only wrapped, so "12" becomes "(12)"
+	 * and "7" becomes "(7)".
+	 */
+	private String formatBusId(String id)
+	{
+		String wrapped = "(" + id + ")";
+
+		if(wrapped.length() < 5){
+			return wrapped;
+		}
+
+		return wrapped.substring(0, 3) + "-" + wrapped.substring(4);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -148,10 +165,7 @@
 					listviewitem1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_bookmark));
 				}
 				// wrap the id in parentheses and put a dash in place of its third character
-				pdid = "(" + item.getId() + ")";
-				// For example, id "12345" becomes "(12345)", then "(12" + "-" + "45)", giving
-				// "(12-45)". Ids shorter than three characters make substring throw.
-				pdid = pdid.substring(0, 3) + "-" + pdid.substring(4);
+				pdid = formatBusId(item.getId());
 				break;
 
 			case "2":
